Crash logs that are saved while an upload is in progress are silently lost. The cleanup after a successful upload empties the whole exception cache table. Any crash stored between reading the table and that cleanup is deleted without ever being sent. The cleanup should remove only the entries that were actually read for the upload. Anything saved later should stay in the table and go out with the next report. The existing entry points and the stored row format must stay as they are, because other parts of the SDK call them unchanged.

Reporting happens in two steps. ReportExceptionTask calls loadExceptions, which reads every row of exception_cache into a map keyed by the row's _id. After the upload succeeds, the processor calls clearExceptions. The current clearExceptions runs db.delete("exception_cache", null, null), which empties the table. Its own comment admits that this also deletes rows saved after loadExceptions read the table.

That gap is real. The upload runs on the TaskManager's worker, so a crash can be written between the read and the delete. This can come from another thread's uncaught exception handled by this same manager, or from the other error path that shares the database. The row for that crash is deleted without ever being uploaded. The SDK only reports once a day, so losing a row means losing that crash for good.

The obvious fix is to pass the loaded ids into clearExceptions. The processor calls clearExceptions() with no arguments, though, and ReportExceptionTask only receives the map. The no-argument method has to keep working exactly as it is called today. So the manager itself will remember which rows the latest loadExceptions returned, and clearExceptions will delete only those.

I considered recording the largest _id read and deleting everything at or below it. That rests on assumptions about how _id is assigned, which I would have to check in the table definition; it is probably an autoincrement integer, but I would rather not depend on it. An explicit set of ids needs no such assumption. Each value is exactly what cursor.getString(0) produced, and it goes back into a "_id = ?" where clause. If the column has integer affinity, SQLite converts the bound text back to a number when it compares. The set holds Strings because the map keys are Strings already.

I will use one delete per id rather than a single IN clause. An IN clause with thousands of placeholders could exceed SQLite's bound-variable limit. A loop of single-row deletes has no such ceiling. I will wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, so the deletes either all happen or none do. A failure partway through then cannot leave a mix that gets uploaded twice in one part and not the other. The delete of a single id matches at most one row, so running it twice is harmless.

The ids live in a private final HashSet, guarded the same way as the table access. loadExceptions and clearExceptions are both synchronized on the manager, so the set is never touched concurrently. At the start of loadExceptions I clear the set, then add each id next to the map.put. This keeps the set equal to the map's key set after every call. loadExceptions swallows errors and returns whatever rows it read before the failure, and the set follows the same rule. Only rows the caller actually got back can later be deleted. I will extend the comment in the finally block to say so.

In clearExceptions, an empty set means nothing was read, or nothing since the last clear, so the method returns before opening the database. That keeps openDatabase and closeDatabase balanced, because neither is called. After a successful transaction the set is cleared, so a second clearExceptions call without a new load deletes nothing. If the delete throws, the exception is printed as before and the set is left alone. The rows are still in the table, and the next loadExceptions rebuilds the set anyway. At worst those crashes are uploaded once more, which is better than losing them.

One edge case stays. Two overlapping report runs could load in between each other, and the later load replaces the set. The first run's clear would then also remove rows that only the second run read. Those rows are being uploaded by that second run, so they are not lost, only cleared a little early. The processor's one-day check probably keeps such overlaps rare. I am keeping replace semantics rather than accumulating, because accumulating would have the same flaw and could grow the set without bound when uploads fail.

Take an example. The table holds rows 1 and 2, and loadExceptions returns {"1": json1, "2": json2}. While the upload runs, a crash is saved as row 3. Today clearExceptions leaves the table empty, and row 3 is never sent. With the change, clearExceptions deletes _id 1 and _id 2, row 3 remains, and the next loadExceptions returns {"3": json3}. A second example: clearExceptions called when loadExceptions found an empty table. Today it runs a delete on an already empty table. With the change it returns at once, and the table is equally untouched.

Nothing a caller sees changes, apart from the rows that now survive. loadExceptions returns the same map, clearExceptions keeps its signature, and no column or row format changes. saveException and the uncaught handler are untouched. The change needs HashSet and Set from java.util, added next to the existing HashMap and Map imports.

The comment on clearExceptions becomes false and has to be rewritten to say that only rows from the latest load are deleted. The class header also says the processor calls clearExceptions after a successful upload. I will extend it to say that only the rows read for that upload are removed. The Chinese javadoc on clearExceptions already says it clears the data read this time, so it now matches and stays.

A test should pin down several things. First, insert two rows, call loadExceptions, insert a third, call clearExceptions, and assert that the table still holds exactly the third row. Second, a clearExceptions without a preceding load must delete nothing. Third, two clearExceptions calls after one load must leave later rows alone. Fourth, when loadExceptions returns an empty map, clearExceptions must leave any rows inserted afterwards in place.

@@ -6,7 +6,8 @@
  * SDK fields, and saves it. On every path it then passes the crash to the previous handler, if
  * there is one. reportExceptions starts a ReportExceptionProcessor on this manager's TaskManager.
  * ReportExceptionTask reads rows through loadExceptions, and the processor calls clearExceptions
- * after a successful upload.
+ * after a successful upload; it deletes only the rows that the latest loadExceptions call returned,
+ * so crashes saved while an upload is running stay for the next report.
  */
 package com.zendalia.ssp.base.core.report.exception;
 
@@ -25,7 +26,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -54,6 +57,12 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private DatabaseManager dbManager;
+    /**
+     * _id values of the rows returned by the latest loadExceptions call. clearExceptions deletes
+     * only these rows, so crashes saved while an upload is running are not lost. Guarded by this
+     * manager's lock.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
     private volatile TaskManager taskManager;
     private static ReportExceptionManager instance;
     private ReportExceptionManager() {
@@ -185,6 +194,8 @@
     synchronized Map<String, String> loadExceptions() {
         // Keys are each row's _id as a string, and values are the stored JSON text.
         Map<String, String> map = new HashMap<String, String>();
+        // The ids of an earlier load are forgotten; only the rows returned now may be cleared.
+        loadedIds.clear();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbManager.openDatabase();
@@ -194,12 +205,15 @@
             // empty.
             if (cursor.moveToFirst()) {
                 do {
-                    map.put(cursor.getString(0), cursor.getString(1));
+                    String id = cursor.getString(0);
+                    map.put(id, cursor.getString(1));
+                    loadedIds.add(id);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
         } finally {
-            // Errors are swallowed, so the caller gets whatever rows were read before the failure.
+            // Errors are swallowed, so the caller gets whatever rows were read before the failure,
+            // and only those rows are remembered for clearExceptions.
             FileUtils.closeQuietly(cursor);
             dbManager.closeDatabase();
         }
@@ -211,10 +225,24 @@
      *
      */
     synchronized void clearExceptions() {
+        // Nothing was read since the last clear, so nothing may be deleted.
+        if (loadedIds.isEmpty()) {
+            return;
+        }
         try {
             SQLiteDatabase db = dbManager.openDatabase();
-            // Deletes every row, including any saved after loadExceptions read the table.
-            db.delete("exception_cache", null, null);
+            // Deletes only the rows the latest loadExceptions returned; rows saved after that read
+            // stay in the table for the next report. The deletes succeed or fail together.
+            db.beginTransaction();
+            try {
+                for (String id : loadedIds) {
+                    db.delete("exception_cache", "_id = ?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            loadedIds.clear();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
